Buffer-length and CPU/memory samples reach the event trace only when a batch fills up or a call explicitly forces the write. If the trace is stopped before then, the samples collected so far are silently lost, so the end of every session is missing and short sessions may leave no samples at all. Stopping the trace should first write whatever is waiting. Callers should also be able to request this at any time through a public `flushSamples()`, which writes nothing when no samples are waiting or the trace is already stopped. Record layout and the ten-sample rule must stay as they are.

The reporter treats two kinds of event differently from the rest. Buffer lengths go into `bufferLengths`, and CPU and memory values go into `cpuUsages` and `memUsages`. Nothing is handed to `DmpBase.writeEventTrace` until the tenth sample arrives or `params[0]` equals 1. Until then the values exist only in memory. `stopTrace` does not look at those builders: it logs, calls `DmpBase.stopEventTrace(traceName)` and goes on. Anything in an unfinished batch at that moment never reaches the trace.

This is not a rare corner. `PlayerLogic` reports both sample types with 0 as the parameter, so the forced write does not come from those calls and only the count triggers a write. Unless the number of samples happens to be a multiple of ten, a session ends with between one and nine values still in memory. Those are the readings closest to the end of playback, which are probably the ones somebody wants when asking why a viewer gave up.

Take three buffer reports with lengths 4000, 3500 and 3000 and a parameter of 0, followed by a stop. Under the present lines `bufferCount` is 3, the builder holds "4000;3500;3000;" and the trace is closed without a buffer record. Under the new lines `stopTrace` calls `flushSamples` first, and the record "4000;3500;3000" is written while the trace is still open. The builder is then replaced and the count is back at 0.

The CPU and memory side behaves the same way. Suppose two samples give CPU values 12 and 15 and memory rates 25 and 24. Today the builders hold "12;15;" and "25;24;" at the stop and are never written. With the change the record is "12;15,25;24,0": the CPU list, the memory list and the fixed "0", in the order the existing write path already uses. A reader of the trace meets no new layout, only a batch with fewer than ten values.

Short batches are not new to the format either. The condition already lets a call with `params[0]` equal to 1 write whatever has been collected, so one to ten values per record is what the present code can produce. That is why I am comfortable writing a partial batch at the stop without a marker or a separate event type. The key value also stays that of the matching event type, because the helpers take it from the same two constants the switch handles.

The obvious alternative is to have `stopTrace` or its caller send one more report with the parameter set to 1. I reject that for three reasons. It would add an extra sample that nobody asked for. For the buffer type it returns without writing when the player supplies no buffer length. And events reported while the player is not active are dropped, which is quite likely its state around a stop. The waiting samples were accepted earlier, so writing them should not depend on what the player is doing now.

So I want the write separated from the collection. `writeBufferSamples` and `writeCpuMemSamples` each build the record, write it, reset the count and replace the builders. The switch cases call them when a batch is complete, and `flushSamples` calls them at any other time. With a single place that knows how each record is put together, a partial batch and a full one cannot drift apart in format.

One detail forces a small rearrangement in the buffer case. At present nine samples are appended with a trailing ";" and the writing one without it, so the text is ready only on the write path. A flush can arrive after any sample, when the builder ends in ";". I therefore append the separator every time and trim the last character when writing, as the CPU and memory branch already does. Ten samples of 1 to 10 still give "1;2;3;4;5;6;7;8;9;10".

The trigger itself has to keep its exact meaning. The present test collects while `++bufferCount < 10` and the parameter is not 1; the new `batchFull` is its negation, `++bufferCount >= 10` or the parameter equal to 1. The increment still happens first, and the parameter is still read only when the count has not reached ten. A parameter of the wrong type still fails at the cast before anything is appended. In that case the count has moved without a sample, so the helpers decide whether there is work by the length of the builder, not by the count.

Locking needs attention because the write can now come from a different thread than the sampling. The buffer case already runs under `bufferLock`, and the flush takes the same lock. The CPU and memory case has no lock today. With a flush able to replace both builders, a sample could be split, with its memory value in one batch and its CPU value in the next. I add `cpuMemLock` around the whole case and around the corresponding part of the flush, so the two lists always keep the same number of values.

`flushSamples` takes `startStopLock` first and checks `traceStarted`, so it never writes once the stop has completed. `stopTrace` calls it while holding that same lock, which is fine because Java monitors are reentrant. The order is always the start/stop lock and then a sample lock, and neither sampling case takes `startStopLock` directly. A stop can now wait for a sample in progress, including the `getProperties` call made under `bufferLock`; whether that call can itself wait for a thread that is stopping the player still has to be checked.

Making the flush public is the other half of the need. A host that is about to go to the background may not get a chance to stop the trace in an orderly way, and it should be able to save what has been collected. Calling it twice in a row is harmless, because the second call finds empty builders and writes nothing. It also restarts the count, so the next automatic write comes ten samples after the flush unless a call forces it earlier.

What a caller notices is limited. A stop with samples waiting produces up to two additional records, the buffer one first and the CPU and memory one second, both before `stopEventTrace`. A stop with nothing waiting writes no sample records. In the two sampling cases the helper's return value goes into `buffer`, just as the composed string does today, so whatever follows the switch sees the same text. The flush discards the return value, since it has no further use for it.

Tests should pin down the partial batch for both types, including the missing trailing ";" and the writes coming before the trace is closed. They should check that ten samples still give exactly one record with ten values, and that a parameter of 1 still writes at once with the current value included. Further cases worth having are a stop with nothing collected, a second stop, a flush after the stop, and a flush after four samples followed by ten more, which should give records of four and ten values.

@@ -5,7 +5,8 @@
  * PlayerPara settings and PlayerLogic positions, then builds one record for the given event type
  * and passes it, with the type's key value, to writeEventTrace. Buffer-length and CPU/memory
  * samples are instead collected over many calls in instance builders and written as one batch.
- * Events reported while the player is not active are dropped.
+ * flushSamples writes a batch that is not yet full, and stopTrace does the same before it closes
+ * the trace. Events reported while the player is not active are dropped.
  */
 package com.huawei.playerinterface;
 
@@ -45,10 +46,11 @@
     private StringBuilder bufferLengths = new StringBuilder();
     /**
      * CPU and memory samples are appended in step, one value each per CPU_MEM call. Both builders
-     * are written and replaced together.
+     * are written and replaced together, and they are changed only under cpuMemLock.
      */
     private StringBuilder cpuUsages = new StringBuilder();
     private StringBuilder memUsages = new StringBuilder();
+    private Object cpuMemLock = new Object();
     /**
      * Counts buffer samples since the last write and is reset to 0 whenever a batch is written.
      */
@@ -90,6 +92,8 @@
         synchronized (startStopLock) {
             if (traceStarted) {
                 PlayerLog.d(TAG, "stop event trace.");
+                // Samples of an unfinished batch are written while the trace is still open.
+                flushSamples();
                 // Uses the name stored at construction. Clearing the flag afterwards turns a
                 // second stopTrace call into a no-op.
                 DmpBase.stopEventTrace(traceName);
@@ -97,6 +101,60 @@
                 traceStarted = false;
             }
         }
+    }
+
+    /**
+     * 立即写出已收集但未满一批的采样数据
+     */
+    public void flushSamples() {
+        // The sample locks are always taken after startStopLock, never before it.
+        synchronized (startStopLock) {
+            if (!traceStarted) {
+                return;
+            }
+            // The player state is not checked here, because the waiting samples were accepted
+            // while the player was active.
+            synchronized (bufferLock) {
+                writeBufferSamples();
+            }
+            synchronized (cpuMemLock) {
+                writeCpuMemSamples();
+            }
+        }
+    }
+
+    /**
+     * Writes the collected buffer-length samples as one record and starts the next batch empty.
+     * The caller must hold bufferLock. Returns the record, or null when no sample is waiting.
+     */
+    private String writeBufferSamples() {
+        bufferCount = 0;
+        if (bufferLengths.length() == 0) {
+            return null;
+        }
+        // Every sample is followed by ";", so the last character is trimmed.
+        String record = bufferLengths.substring(0, bufferLengths.length() - 1);
+        DmpBase.writeEventTrace(traceName, TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue(), record);
+        bufferLengths = new StringBuilder();
+        return record;
+    }
+
+    /**
+     * Writes the collected CPU and memory samples as one record and starts the next batch empty.
+     * The caller must hold cpuMemLock. Returns the record, or null when no sample is waiting.
+     */
+    private String writeCpuMemSamples() {
+        cpuMemCount = 0;
+        if (cpuUsages.length() == 0 || memUsages.length() == 0) {
+            return null;
+        }
+        // Both lists end with ";", which is trimmed before they are joined.
+        String record = cpuUsages.substring(0, cpuUsages.length() - 1) + SQM_CONNECT
+            + memUsages.substring(0, memUsages.length() - 1) + SQM_CONNECT + "0";
+        DmpBase.writeEventTrace(traceName, TraceEventType.TRACE_EVENT_CPU_MEM.getKeyValue(), record);
+        memUsages = new StringBuilder();
+        cpuUsages = new StringBuilder();
+        return record;
     }
 
     /**
@@ -354,18 +412,13 @@
                     }
                     int bufferLength = (int) getBufferLength;
                     // The pre-increment makes the 10th sample, or any call with params[0] equal to
-                    // 1, write the batch. For example, nine calls with params[0] = 0 each append
-                    // "n;". The tenth appends its value without ";", writes ten values and resets
-                    // the count. params[0] must be an Integer for the cast to succeed.
-                    if (++bufferCount < 10 && ((int) params[0] != 1)) {
-                        bufferLengths.append(bufferLength + ";");
-                    } else {
-                        bufferCount = 0;
-                        bufferLengths.append(bufferLength);
-                        buffer = bufferLengths.toString();
-                        DmpBase.writeEventTrace(traceName, type.getKeyValue(), buffer);
-                        // Replacing the builder after the write starts the next batch empty.
-                        bufferLengths = new StringBuilder();
+                    // 1, write the batch. For example, ten calls with params[0] = 0 each append
+                    // "n;", and the tenth then writes ten values and resets the count. params[0]
+                    // must be an Integer for the cast to succeed.
+                    boolean batchFull = ++bufferCount >= 10 || ((int) params[0] == 1);
+                    bufferLengths.append(bufferLength + ";");
+                    if (batchFull) {
+                        buffer = writeBufferSamples();
                     }
                 }
                 break;
@@ -393,29 +446,19 @@
                 DmpBase.writeEventTrace(traceName, type.getKeyValue(), buffer);
                 break;
             case TRACE_EVENT_CPU_MEM:
-                // Uses the same write rule as buffer samples: write on the 10th call or when
-                // params[0] is 1, counted by cpuMemCount.
-                if (++cpuMemCount < 10 && ((int) params[0] != 1)) {
+                // The lock keeps a flush from another thread from splitting a CPU and memory pair.
+                synchronized (cpuMemLock) {
+                    // Uses the same write rule as buffer samples: write on the 10th call or when
+                    // params[0] is 1, counted by cpuMemCount.
+                    boolean batchFull = ++cpuMemCount >= 10 || ((int) params[0] == 1);
                     // The value is free memory as a percentage of total memory, truncated to an
                     // int. For example, 300 free of 1200 total gives 25.
                     int rate = (int) (DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
                     memUsages.append(rate + ";");
                     cpuUsages.append(DmpBase.getCpuUsage() + ";");
-                } else {
-                    cpuMemCount = 0;
-                    int rate = (int) (DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
-                    memUsages.append(rate + ";");
-                    cpuUsages.append(DmpBase.getCpuUsage() + ";");
-                    // On the write path the current sample is appended before the trailing ";" is
-                    // trimmed. Each builder therefore holds at least one value, and the substring
-                    // cannot go negative.
-                    sb.append(cpuUsages.substring(0, cpuUsages.length() - 1) + SQM_CONNECT);
-                    sb.append(memUsages.substring(0, memUsages.length() - 1) + SQM_CONNECT);
-                    sb.append("0");
-                    buffer = sb.toString();
-                    DmpBase.writeEventTrace(traceName, type.getKeyValue(), buffer);
-                    memUsages = new StringBuilder();
-                    cpuUsages = new StringBuilder();
+                    if (batchFull) {
+                        buffer = writeCpuMemSamples();
+                    }
                 }
                 break;
             default:
